When the map moves several times in quick succession, or the user types an address while a map lookup is still running, the address field and the stored pickup coordinates can end up describing an old position. A late answer for an earlier position overwrites the newer one, so the field shows one place while the map marker is at another, and that wrong address is what the order gets. Only the result of the most recent request, whether a map move or a typed address, should ever be applied. Lookups still pending when the screen closes should not touch it.

Every map move that passes the POINT_ACCURACY check in onPositionChange, unless it comes from autocorrection while the field holds text, starts a geocoding request, either geoCodeWithYandex or geoCodeLocal. Neither request remembers whether it is still the latest when its answer arrives. The Yandex path writes mOrderAddress, mOrderLatitude and mOrderLongitude in onResult and pushes the text into mOrderAddressEdit without any check. Network answers can come back in any order, so an earlier request that answers late wins. The local path runs on a single worker thread in submission order, so the last move does end up on top. But every superseded lookup still queries the database, and when it settles on a single address it sets the field on the way, which makes the text flicker through stale addresses.

Typed input makes this worse. When the user types and the watcher resolves the text, onLocationDefined stores the resolved coordinates and moves the map with the location listener detached. A map lookup that was already in flight then overwrites both the typed address and its coordinates. handleCommitNewOrder and the subclasses' createNewOrder read exactly those fields, so the stale value is what gets ordered.

The cure I want is a generation counter. I will add an AtomicInteger field. Each geocoding request takes a fresh value from incrementAndGet when it starts, and applies its result only if the counter still holds that value. onLocationDefined also increments it, because a typed address outranks any pending map lookup. An AtomicInteger is enough here. Alternatives the code hints at, like cancelling futures from mExecutorService, would cover only the local path and do nothing for the Yandex callback. Comparing the answer's position with the current mOrderLatitude doesn't work either, because those fields are not updated until some answer arrives.

For the local path I check twice. At the start of the Runnable, a superseded task returns before touching LocalDb, so a burst of pans costs one query instead of many. For the single-result branch, I move the three field writes into the runOnUiThread block and put the check there as well. onPositionChange and onLocationDefined, where the counter is bumped, probably run on the UI thread, so doing the check and the writes on that thread makes them atomic with respect to newer requests. Today the fields are written on the worker and only the view on the UI thread, and I have to rewrite that comment to match. The suggestion branch keeps calling setSuggestList from the worker as it does now. It is only guarded so that a stale candidate list is not offered.

In onResult of the Yandex listener, the check comes first and a stale answer simply returns. I cannot be sure which thread delivers that callback. ViewUtils.setViewText taking the activity suggests it may be off the UI thread. So a tiny window remains between the check and the writes there, but the out-of-order case is closed.

onDestroy currently shuts the executor down while letting queued lookups finish, and those lookups then post into views of a dead activity. Bumping the counter there makes every queued task return immediately. A task already inside its query finishes that query but applies nothing. The comment about shutdown has to change to say so.

Example on the Yandex source: the map moves to A (generation 1), then to B (generation 2). B's answer arrives first and sets B's address and coordinates. Then A's answer arrives. Today it sets the field to A's address and mOrderLatitude/mOrderLongitude to A's point while the marker sits at B. With the counter, A sees 1 against 2 and is dropped. Local example: pans to A and then B are queued before the worker starts. Today both run, and the field shows A and then B. Now A's task sees the counter at 2 and returns at once, and only B's address is written.

Edge cases: if the user types and onLocationDefined gets a null coord, the counter still advances. That is right, since the user has taken over the field. One side effect is that the local path's fields now change slightly later, so a repeated identical position arriving before the UI runnable runs may start one more lookup. That is harmless because the newest one wins. A test should pin down the order: two positions with their answers delivered in reverse, after which the edit text and the coordinates seen by handleCommitNewOrder must belong to the second position. Also, a typed address followed by a late map answer must keep the typed address.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.holoeverywhere.widget.ArrayAdapter;
 import org.holoeverywhere.widget.AutoCompleteTextView;
@@ -60,6 +61,11 @@
     private volatile LocationEditWatcher mFromAddressWatcher;
     protected ProgressBar mAddressProgress;
     private ViewGroup mMapContainer;
+    /**
+     * Advanced by every geocoding request and by every typed address. A lookup applies its result
+     * only while the value it started with is still current, so late answers never win.
+     */
+    private final AtomicInteger mGeoCodeGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
 
             @Override
             public void onLocationDefined(ApiWrapper.GeoInfo coord) {
+                // An address resolved from the typed text outranks any map lookup still pending.
+                mGeoCodeGeneration.incrementAndGet();
                 // A null result resets the coordinates to 0,0, the "no location" marker, and
                 // leaves the map alone.
                 if (coord != null) {
@@ -214,6 +222,7 @@
     }
 
     private void geoCodeLocal(final GeoUtils.CommonGeoPoint position, final boolean isAutoLocation) {
+        final int generation = mGeoCodeGeneration.incrementAndGet();
         // The pool is created lazily with double-checked locking on the class object. Its single
         // thread runs lookups one at a time, in the order they are submitted.
         if (mExecutorService == null) {
@@ -226,6 +235,10 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                // A lookup overtaken while it waited in the queue does not query the database.
+                if (mGeoCodeGeneration.get() != generation) {
+                    return;
+                }
                 boolean addedSpecialItem = false;
                 try {
                     List <DbAddresses.AddressItem> addresses;
@@ -276,21 +289,25 @@
                         if (isAutoLocation || forceShowOneItem || (addresses.size() == 1)) {
                             final DbAddresses.AddressItem active = addresses.get(0);
                             final String orderAddress = active.toString();
-                            // The shared fields are set on the worker thread right away, while the
-                            // edit field is changed on the UI thread.
-                            mOrderAddress = orderAddress;
-                            mOrderLatitude = active.getLatitude();
-                            mOrderLongitude = active.getLongitude();
+                            // The shared fields and the edit field are both changed on the UI
+                            // thread, and only if no newer lookup or typed address has taken over
+                            // since this lookup started.
                             CustomMapActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mGeoCodeGeneration.get() != generation) {
+                                        return;
+                                    }
+                                    mOrderAddress = orderAddress;
+                                    mOrderLatitude = active.getLatitude();
+                                    mOrderLongitude = active.getLongitude();
                                     mFromAddressWatcher.setLastAddress(active);
                                     mOrderAddressEdit.setText(orderAddress);
                                     mOrderAddressEdit.setSelection(orderAddress.length());
                                     mOrderAddressEdit.dismissDropDown();
                                 }
                             });
-                        } else {
+                        } else if (mGeoCodeGeneration.get() == generation) {
                             mFromAddressWatcher.setSuggestList(addresses, true, true);
                         }
                     }
@@ -302,9 +319,15 @@
     }
 
     private void geoCodeWithYandex(final GeoUtils.CommonGeoPoint position) {
+        final int generation = mGeoCodeGeneration.incrementAndGet();
         ApiWrapper.forwardGeoCode(this, position, new ApiWrapper.AddressListener() {
             @Override
             public void onResult(final String orderAddress) {
+                // An answer for a position that a newer request or a typed address has replaced
+                // is dropped.
+                if (mGeoCodeGeneration.get() != generation) {
+                    return;
+                }
                 mOrderAddress = orderAddress;
                 // The stored coordinates come from the position that was geocoded, not from the
                 // geocoder's answer.
@@ -342,9 +365,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lookups still queued or in flight when the screen goes away are made stale, so they
+        // apply nothing to the destroyed views.
+        mGeoCodeGeneration.incrementAndGet();
         // The local lookups' worker thread ends with the screen.
         if (mExecutorService != null) {
-            // shutdown accepts no new lookups but lets tasks already queued finish.
+            // shutdown accepts no new lookups; tasks already queued still run but return at once,
+            // and one already querying finishes without applying its result.
             mExecutorService.shutdown();
         }
     }
